Starting a new translation on a translator that still has one running leaves the earlier network session open, with nothing left to end it. Results and errors from that earlier session, or from one that has already been stopped, still reach the listener, where they look like answers to the current text. This also happens when the new language pair needs no translation at all. A new start should end whatever session came before it, and once a session is stopped or replaced, its late results and errors should no longer be passed to the listener.

The class holds a single field, `translator`, for the live network session, and the comment on it speaks of the current translation, so the design is clearly one session at a time. The trouble is that only `stop` respects this. It stops the session and sets the field to null. `start` goes straight to the base class and on to the new translation without looking at the field, so a second `start` without a `stop` in between begins while the first session is still open.

What follows depends on the second language pair. If it needs a session, the field ends up pointing at the new one, and the old one is lost: it is still running, and a later `stop` can only end the newer session. If the pair needs no translation, the listener is told right away, as the header says, and the field still holds the earlier session. That session carries on as if the new request had never been made.

The second half of the problem is in the callbacks. Both `onError` and `onTranslateResult` check only that `listener` is not null before they pass their report on. They do not ask whether the session they belong to is still the one in use. The listener receives this translator as the sender in every case, so from the sender alone it cannot tell a late result of an old session from the answer it is waiting for.

A concrete case: `start` runs for "hello" from English to French, and before the answer arrives `start` runs again for "good morning" from American to British English. With the present lines the second call is answered at once, and then the first session reports the original "hello" with "bonjour", which the listener also gets. A display that shows the newest result now shows the wrong sentence. With the new lines the first call takes number 1 and the second takes number 2, so the report carrying 1 no longer matches and is discarded.

The same goes for errors after a stop. Suppose a session is stopped and the network layer then reports code 7 because the connection went away. Today the listener receives null for the original and the object, the translator's name, and a `SpeechError` built from code 7, although the user has already ended that translation. With the new lines `stop` moves the number from 1 to 2, the error still carries 1, and the listener hears nothing.

The simplest remedy would be to call `stop` at the top of `start` and leave it there. That cures the leaked session but not the late reports, because a result may already be on its way when the session is stopped. The callbacks need some way to know which translation they serve. So I need both parts: ending the old session, and marking each report with the start it came from.

For the mark I consider what the callbacks already receive, a `NetSessionContext` and a `long session`. Comparing the context with the field is tempting, but it relies on the network layer handing back the very object it returned at creation, and it fails if a report arrives before the field is assigned. The session number comes from outside this class, and I would have to check that it differs between two starts on one translator. A counter owned by this class needs neither assumption, so I use that.

Every drop counts `activeRun` up by one, and `start` keeps the value it gets back in a local that the callbacks capture. Taking the value from the increment itself, instead of reading the counter again later, matters: if a `stop` comes from another thread while `start` is still working, the captured number is already out of date and the reports stay silent. Reports probably arrive on a network thread, so the counter is an `AtomicInteger` and not a plain int.

Order matters inside `dropNetSession`. The counter goes up first, so anything the old session reports while it is being stopped is already stale. Then the field is cleared, and only then is the old session stopped. In the present `stop` the field is cleared last, which means that a listener reacting to an error raised during that call by starting a new translation would have its new session wiped from the field. Clearing it beforehand avoids that, and with no session in the field the method only moves the number on.

In `start` the drop comes before the call to the base class. I want the old session gone before the base takes over the new values, and before it is decided whether a session is needed, so that both outcomes are covered by a single call. The two callbacks now share `forwardResult`, which compares the numbers and then makes the same null check on `listener` as before. The arguments for a current session are unchanged, including the translator's name in the translation slot on an error.

I do not hold a lock while calling the listener. A report that has passed the comparison just as another thread calls `stop` can therefore still be delivered. Closing that last gap would mean running the listener's code under a lock that `start` and `stop` also need, which invites deadlocks when the listener itself waits on another thread. I accept the small window. The manager registers this translator by its class object and probably creates it from there, so the constructor stays as it is.

A test should use a fake session that records its calls and lets the test fire the callbacks by hand. It should pin down that a second start stops the first session once, both when the new pair needs a session and when it does not, and that reports from the first session then stay away from the listener. It should also check that reports fired after `stop` are dropped, and that a single undisturbed translation still delivers its result and its error with the same arguments as today.

@@ -2,7 +2,8 @@
  * Translates text through a network translator session. start takes an optional conversation id
  * and model type from the context map and decides whether translation is needed at all. If it is
  * not, the listener is told right away; otherwise a session is created whose translate results and
- * errors are passed to the listener as translator results. stop ends and drops that session.
+ * errors are passed to the listener as translator results. stop ends and drops that session, and
+ * so does a further start. Whatever a dropped session still reports is discarded.
  */
 package co.rendania.speech.translator;
 
@@ -15,13 +16,21 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ISpeechTranslator extends TranslatorBase {
     /**
-     * Live network session for the current translation, or null when none is running or stop has
-     * cleared it.
+     * Live network session for the current translation, or null when none is running or when stop
+     * or a further start has cleared it.
      */
     NetSessionContext translator;
+
+    /**
+     * Number of the current translation. It goes up with every start and every stop, so a session
+     * created under an earlier number is known to be out of date. Atomic because the session may
+     * report from another thread than the one that calls start and stop.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger();
 
     public ISpeechTranslator() {
         super();
@@ -40,6 +49,9 @@
 
     @Override
     public void start(Language fromCode, Language toCode, String realTime, Map<String, Object> context) {
+        // Done before anything else, so the earlier session also ends when the new language pair
+        // turns out to need no session of its own.
+        final int run = dropNetSession();
         super.start(fromCode, toCode, realTime, context);
         // Empty strings are used when no context map is given; a map missing these keys yields
         // null values instead.
@@ -78,18 +90,14 @@
 
                 @Override
                 public void onError(NetSessionContext context, long session, String message, int code, String error) {
-                    if (listener != null) {
-                        // On error the original and object are null and the translation slot
-                        // carries this translator's name.
-                        listener.onTranslateResult(ISpeechTranslator.this, null, null, ISpeechTranslator.this.name, new SpeechError(code, error));
-                    }
+                    // On error the original and object are null and the translation slot
+                    // carries this translator's name.
+                    forwardResult(run, null, null, ISpeechTranslator.this.name, new SpeechError(code, error));
                 }
 
                 @Override
                 public void onTranslateResult(NetSessionContext context, long session, String original, JsonResponse.Translate object, String translation) {
-                    if (listener != null) {
-                        listener.onTranslateResult(ISpeechTranslator.this, original, object, translation,null);
-                    }
+                    forwardResult(run, original, object, translation, null);
                 }
 
                 @Override
@@ -106,9 +114,39 @@
 
     @Override
     public void stop() {
-        if (translator != null) {
-            translator.stop();
-            translator = null;
+        dropNetSession();
+    }
+
+    /**
+     * Ends the network session of the current translation, if there is one, and makes everything it
+     * may still report out of date.
+     *
+     * @return the number under which the next session has to report
+     */
+    private int dropNetSession() {
+        // Counted up first, so that reports made while the old session is being stopped are
+        // already out of date.
+        int run = activeRun.incrementAndGet();
+        NetSessionContext previous = translator;
+        translator = null;
+        if (previous != null) {
+            previous.stop();
+        }
+        return run;
+    }
+
+    /**
+     * Passes a report of a network session to the listener, unless that session has been stopped
+     * or replaced in the meantime.
+     *
+     * @param run the number dropNetSession gave to the start that created the session
+     */
+    private void forwardResult(int run, String original, JsonResponse.Translate object, String translation, SpeechError error) {
+        if (run != activeRun.get()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTranslateResult(this, original, object, translation, error);
         }
     }
 
